When the language switch screen stores the chosen item in env, it spells out the same four statements for each of the keys 27 to 36, and only the stored keyLanguage number differs. Key 37 and ordinary keys repeat the keyLanguage part again. The actual mapping is hard to read, and a slip in one copy would be easy to miss. Please make the mapping readable at a glance and have the storing steps written only once each. Every key must still leave the same keyLanguage, scLanguage and videoLanguage in env, saved in the same order.

The `when` on `it.keyLanguage` decides what goes into `env` for the chosen item. For each key from 27 to 36 it sets `env.keyLanguage` to a literal, calls `env.updateEntry("keyLanguage")`, sets `env.scLanguage` to the item's own key and calls `env.updateEntry("scLanguage")`. Those ten branches are identical except for the literal. Key 37 starts with the same keyLanguage pair and then fills `env.videoLanguage` instead, and the `else` branch consists of that pair alone, with the item's key as the value.

The information that really varies is therefore eleven numbers, but a reader has to scan the whole `when` to collect them. The sequence is also not as regular as it first looks. Keys 27 to 32 give 1 to 6, but 33 gives 8, 34 gives 21, 35 gives 23 and 36 gives 25. In the middle of so much repeated text, those jumps look like mistakes until every branch has been compared with its neighbours. A missing `updateEntry` call in one copy would be just as hard to notice.

I want to separate the data from the steps. The pairs go into a private map in the companion object, `SIDE_KEY_LANGUAGES`, with an entry for each key from 27 to 37. The keyLanguage step then becomes one assignment, `SIDE_KEY_LANGUAGES[it.keyLanguage] ?: it.keyLanguage`, followed by one `updateEntry("keyLanguage")`. The elvis fallback expresses what the `else` branch does today, which is to copy any other key unchanged.

Once the keyLanguage step stands before the `when`, the `when` only has to decide which side entry receives the original key. The range `27..36` goes to `scLanguage`, and 37 goes to `videoLanguage`. The `else` branch has nothing left to do, so it can go. The order of the writes stays as it is now: keyLanguage is set and saved first, and only then is the side entry set and saved. I care about that because `updateEntry` probably persists the named field, and I do not want a side entry saved ahead of the keyLanguage it belongs to.

I considered computing the number instead of listing it. Subtracting 26 from the key works for 27 to 32, but at 33 it gives 7 where the present branch stores 8, and it is far off for 34 to 36. A formula with exceptions would be harder to read than the pairs themselves. I also considered a small helper that takes the literal and is called from ten one-line branches. That would shorten the block, but it would still leave ten branches doing the same thing, and the keyLanguage pair would stay duplicated for key 37 and for the fallback.

One language detail needs care. The `when` is the last statement in a `let` lambda, and the value of that statement becomes the lambda's result. A `when` without an `else` in that position risks being treated as an expression that must be exhaustive. Switching the scope function to `also` avoids the question, because its lambda returns Unit and the `when` is then a plain statement. The result of the `let` call is not used, so nothing depends on which of the two functions is called, and `it` still refers to the same `languageItem`.

Take key 33 as an example. Today the matching branch sets keyLanguage to 8 and saves it, then sets scLanguage to 33 and saves that. With the map, the lookup for 33 returns 8, so keyLanguage becomes 8 and is saved. The key then falls inside `27..36`, so scLanguage becomes 33 and is saved. `videoLanguage` is not touched in either version, so it keeps the -1 that is assigned just before this block.

Key 37 and an ordinary key such as 12 cover the other two paths. For 37, the present branch stores keyLanguage 1 and videoLanguage 37; the map also holds 1 for 37, and the remaining branch still sets videoLanguage to 37. For 12, the present `else` branch stores 12. The lookup for 12 returns null, the fallback yields 12, and no branch of the `when` matches, so both side entries are left alone. The upgrade click listener opens this screen for ordinary keys such as 1, 12 and 25, so this last path is in regular use and must not pick up a side entry by accident.

The boundaries deserve a check as well. Kotlin's `27..36` includes both ends, so 27 and 36 belong to the `scLanguage` branch, exactly as their separate branches do now. Key 26 lies below the range and has no entry in the map, so it is copied as 26. Key 38 is also absent from both, so it is copied as 38, just as the `else` branch would do today.

The cost of this design is that the set of side keys appears in two places: the map and the branch conditions. If somebody later extended the range but forgot the map, the fallback would quietly store the raw key as keyLanguage. I accept that, because adding a side language happens rarely and both places are small. A comment on the map states which keys go to which entry and that `initViews` branches on the same keys, so the two can be kept in step.

The existing comment above the `when` says that keys 27 to 36 store a mapped keyLanguage, and it treats 37 as a case of its own. It should describe the new arrangement: keys 27 to 37 take their keyLanguage from the map, other keys are copied, and the original key is kept in one of the two side entries. I keep the example with 33, because it is the first key where the simple sequence breaks. The map can stay private, since only this class needs it, and the signature of `createIntent` does not change, so the callers that start the screen are not affected.

A test should pin down the whole table rather than one sample. For each key from 27 to 36 it should check keyLanguage against 1, 2, 3, 4, 5, 6, 8, 21, 23 and 25 in turn, with scLanguage equal to the original key and videoLanguage at -1. For 37 it should expect keyLanguage 1, videoLanguage 37 and scLanguage -1. One ordinary key should come through unchanged with both side entries at -1. If `env` can be replaced by a recording fake, the test should also check that keyLanguage is saved exactly once in this step and before the side entry. Whether `env` allows that still has to be checked.

@@ -53,82 +53,22 @@
         env.videoLanguage = -1
         env.updateEntry("videoLanguage")
 
-        languageItem.let {
-            // Keys 27 to 36 store a mapped keyLanguage and keep the original key in scLanguage;
-            // for example, 33 gives keyLanguage 8 and scLanguage 33. Key 37 gives keyLanguage 1
-            // and videoLanguage 37. Any other key is copied unchanged.
+        languageItem.also {
+            // Keys 27 to 37 store the keyLanguage mapped in SIDE_KEY_LANGUAGES; any other key is
+            // copied unchanged. Keys 27 to 36 also keep the original key in scLanguage, and key 37
+            // keeps it in videoLanguage; for example, 33 gives keyLanguage 8 and scLanguage 33.
+            env.keyLanguage = SIDE_KEY_LANGUAGES[it.keyLanguage] ?: it.keyLanguage
+            env.updateEntry("keyLanguage")
             when (it.keyLanguage) {
-                27 -> {
-                    env.keyLanguage = 1
-                    env.updateEntry("keyLanguage")
-                    env.scLanguage = it.keyLanguage
-                    env.updateEntry("scLanguage")
-                }
-                28 -> {
-                    env.keyLanguage = 2
-                    env.updateEntry("keyLanguage")
-                    env.scLanguage = it.keyLanguage
-                    env.updateEntry("scLanguage")
-                }
-                29 -> {
-                    env.keyLanguage = 3
-                    env.updateEntry("keyLanguage")
-                    env.scLanguage = it.keyLanguage
-                    env.updateEntry("scLanguage")
-                }
-                30 -> {
-                    env.keyLanguage = 4
-                    env.updateEntry("keyLanguage")
-                    env.scLanguage = it.keyLanguage
-                    env.updateEntry("scLanguage")
-                }
-                31 -> {
-                    env.keyLanguage = 5
-                    env.updateEntry("keyLanguage")
-                    env.scLanguage = it.keyLanguage
-                    env.updateEntry("scLanguage")
-                }
-                32 -> {
-                    env.keyLanguage = 6
-                    env.updateEntry("keyLanguage")
-                    env.scLanguage = it.keyLanguage
-                    env.updateEntry("scLanguage")
-                }
-                33 -> {
-                    env.keyLanguage = 8
-                    env.updateEntry("keyLanguage")
-                    env.scLanguage = it.keyLanguage
-                    env.updateEntry("scLanguage")
-                }
-                34 -> {
-                    env.keyLanguage = 21
-                    env.updateEntry("keyLanguage")
-                    env.scLanguage = it.keyLanguage
-                    env.updateEntry("scLanguage")
-                }
-                35 -> {
-                    env.keyLanguage = 23
-                    env.updateEntry("keyLanguage")
-                    env.scLanguage = it.keyLanguage
-                    env.updateEntry("scLanguage")
-                }
-                36 -> {
-                    env.keyLanguage = 25
-                    env.updateEntry("keyLanguage")
+                in 27..36 -> {
                     env.scLanguage = it.keyLanguage
                     env.updateEntry("scLanguage")
                 }
 
                 37 -> {
                     //VIDEO_LEARN
-                    env.keyLanguage = 1
-                    env.updateEntry("keyLanguage")
                     env.videoLanguage = it.keyLanguage
                     env.updateEntry("videoLanguage")
-                }
-                else -> {
-                    env.keyLanguage = it.keyLanguage
-                    env.updateEntry("keyLanguage")
                 }
             }
         }
@@ -193,6 +133,13 @@
     }
 
     companion object {
+        // Side-language keys and the keyLanguage each one is stored under. Keys 27 to 36 also go
+        // to scLanguage and key 37 to videoLanguage; initViews branches on these same keys.
+        private val SIDE_KEY_LANGUAGES = mapOf(
+            27 to 1, 28 to 2, 29 to 3, 30 to 4, 31 to 5, 32 to 6,
+            33 to 8, 34 to 21, 35 to 23, 36 to 25, 37 to 1
+        )
+
         fun createIntent(context: Context, languageItem: LanguageItem): Intent {
             return Intent(context, LanguageSwitchActivity::class.java).apply {
                 putExtra("extra_object", languageItem)
